On the account screen, a logged-out user who taps a shortcut (the resume header, the applications list or one of its four status shortcuts, feedback or settings) is sent to the login screen. After a successful login they come back to the account screen, not to the screen they asked for, so they have to find and tap the same entry again.

The app should remember which entry was tapped and open it once the user returns logged in. The status shortcuts should open with the same filter. If the user leaves the login screen without logging in, nothing extra should open.

Today every gated entry in onViewClicked repeats the same small block. It checks AppPrefs.INSTANCE.getLoginToken(). If the token is empty, it starts LoginActivity and returns. Otherwise it builds the real intent and starts it. Because of the early return, the intent for the requested screen is never even built on the logged-out path. Nothing records what the user wanted. When they come back from the login screen, onResume only calls refreshUserInfo, which fills the header and does nothing more. The lost request is the whole problem: the code discards the user's intent before it knows whether the login will succeed.

The repetition makes the gap harder to close. The same five-line login check appears in eight branches, covering nine cases. A fix that touched each copy separately would need the same bookkeeping eight times. It would be easy to miss one, for example the settings branch, which has no label comment. So the fix and the consolidation are one job. One private method gets the requested Intent. It opens it right away when a token exists. Otherwise it keeps the Intent in a field and opens LoginActivity. Every gated case then builds its target and hands it over. The four status shortcuts and the "我的投递" entry differ only in the "type" extra, so a second small method builds the MyApplyActivity intent for a given type and passes it through the first.

The stored request has to be used when the fragment comes back into view. onResume already runs on every return, and its comment says it exists so the header can catch up after a login elsewhere. That makes it the right place. After refreshUserInfo, a new step takes the stored Intent and clears the field straight away. If a token is now present, it starts the Intent. Clearing the field whether or not the login happened is deliberate. If the user backs out of the login screen, the request must not survive and then fire on some later resume, for instance after they return from an unrelated screen. A stale request popping up minutes later would be worse than the current behaviour.

I also considered starting LoginActivity for a result and reacting in onActivityResult. The code suggests this because the login is launched from this fragment. But that relies on how LoginActivity finishes and whether it sets a result code, which I would still have to check. The token in AppPrefs is already the app's single source of truth for "logged in", and both refreshUserInfo and the click handler use it. Reading it in onResume keeps the new behaviour consistent with how the header decides what to show.

A second option is to put the Intent into the LoginActivity launch as an extra and let the login screen forward it. That would spread the feature into another class and change that screen's contract. Keeping the pending request in this fragment keeps everything in one file.

Timing is the edge case I need to reason about carefully. When the logged-out tap happens, the fragment is already resumed, and startActivity does not call onResume again synchronously. So the stored Intent cannot be consumed before the login screen even appears. The next onResume comes only after the user returns, and by then the login has either stored a token or not. If LoginActivity opens further screens on its own, such as registration, this fragment stays paused the whole time. The field therefore survives until the user finally returns. If the login flow instead restarts MainActivity, a new MineFragment probably replaces this one, and the request is lost. That is no worse than today.

Rapid taps need one rule. If the user taps two gated entries before the login screen covers the fragment, the field simply holds the later one. That is the most recent request, which seems right. When a token exists and a gated entry is tapped, the helper clears the field before starting the target. This keeps a leftover request from firing on the return from that screen.

Here is a concrete example. A logged-out user taps ll_interview_post_mine_fragment. Today LoginActivity opens, they log in, they land back on the account screen with their name loaded, and MyApplyActivity has not opened. With the new lines, the tap stores an Intent for MyApplyActivity with "type" 2 and opens LoginActivity. On return, onResume sees a non-empty token, refreshUserInfo starts loading the user info, and MyApplyActivity opens with "type" 2. That is the "面试中" filter the user chose.

A second example covers the user who gives up. A logged-out user taps rl_setting_mine_fragment and then presses back on the login screen. Today they see "未登录" and nothing else. With the new lines, the same reset happens in refreshUserInfo, the stored SettingActivity intent is dropped because the token is still empty, and nothing opens.

The logged-in path must not change. With a token present, each entry still starts the same activity with the same extras it does today. ResumeActivity serves both the name row and the avatar. MyApplyActivity gets "type" 0 through 4, matching the existing comment that the receiving screen tells the entries apart only by that value. FeedbackActivity and SettingActivity get no extras. The helper starts the target directly, exactly as the old code did after its check.

The service row stays outside the gate. It never checked the token, and its branch works with contactPhone and pendingCall. I leave that logic alone, because a call to customer service is meant to work before login.

A few other things have to change alongside the handler. The local Intent intent declaration at the top of onViewClicked was only used by the gated cases. Once they go through the helpers it is no longer needed, so it goes away. The javadoc on onViewClicked currently says that with no token the method returns early so the target opens only for a logged-in user. That becomes misleading, because the target now opens after the login, and I rewrite it. The class header comment says onResume reloads the header. It should also say that onResume now opens a requested screen after a login. The new field gets a javadoc in the same style as contactPhone and pendingCall, saying when it is set and when it is dropped. onViewClicked keeps its name and signature, since the ButterKnife binding class calls it directly.

A test should confirm several cases. A logged-out tap on each gated entry stores an Intent for the right class with the right "type". A resume with a token starts exactly that Intent once. A second resume starts nothing. A resume without a token starts nothing and clears the field. A logged-in tap starts the target immediately and leaves nothing pending. The service row should still never open LoginActivity.

@@ -2,7 +2,8 @@
  * Drives the account screen: a header with the user's name and avatar, and shortcuts into the
  * applications list, customer service, feedback and settings. initData prepares the status-bar
  * strip, creates the presenter, shows a placeholder avatar and starts a silent load of the service
- * phone, while onResume reloads the header whenever the screen returns. The public showUserInfo,
+ * phone, while onResume reloads the header whenever the screen returns and, once a login has
+ * finished, opens the screen a logged-out tap asked for. The public showUserInfo,
  * onContactPhoneLoaded and showToast methods take results back into the view. The contactPhone and
  * pendingCall fields link a tap on the service row to a phone load that may still be in flight, so
  * the dialog opens only when the user asked for it.
@@ -83,6 +84,11 @@
      * the call dialog; 0 means a load result is only stored.
      */
     private int pendingCall = 0;
+    /**
+     * The screen a logged-out tap asked for while LoginActivity is shown; the next onResume opens
+     * it when a token is present and drops it either way.
+     */
+    private Intent pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,20 @@
         // Reloading on every resume lets the header catch up after the user logs in, logs out or
         // edits the resume on another screen.
         refreshUserInfo();
+        resumePendingTarget();
+    }
+
+    /**
+     * Opens the screen remembered from a logged-out tap if the user came back logged in. The
+     * request is cleared first, so backing out of the login drops it instead of letting it fire on
+     * a later resume.
+     */
+    private void resumePendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
+            startActivity(target);
+        }
     }
 
     public void refreshUserInfo() {
@@ -177,81 +197,39 @@
     }
 
     /**
-     * Handles every clickable item in the layout. All of them except the service row check the
-     * login token first; with no token the user is sent to LoginActivity and the method returns
-     * early, so the target screen opens only for a logged-in user.
+     * Handles every clickable item in the layout. All of them except the service row go through
+     * openWhenLoggedIn: with a token the target screen opens at once, without one the user is sent
+     * to LoginActivity and the target opens when they come back logged in.
      */
     @OnClick({R.id.login_name_mine_fragment, R.id.rl_my_apply_mine_fragment, R.id.ll_apply_post_mine_fragment, R.id.ll_interview_post_mine_fragment, R.id.ll_enroll_post_mine_fragment, R.id.ll_complete_post_mine_fragment, R.id.rl_contact_service_mine_fragment, R.id.rl_feedback_mine_fragment, R.id.rl_setting_mine_fragment, R.id.iv_head_mine_fragment})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The name row and the avatar share one handler, both opening the resume screen.
             case R.id.login_name_mine_fragment:
             case R.id.iv_head_mine_fragment:
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), ResumeActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(new Intent(getActivity(), ResumeActivity.class));
                 break;
             case R.id.rl_my_apply_mine_fragment:
                 // 我的投递
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MyApplyActivity.class);
                 // This entry passes type 0; the four status shortcuts below pass 1 to 4, so the
                 // receiving screen can tell the five entries apart only by this value.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openMyApply(0);
                 break;
             case R.id.ll_apply_post_mine_fragment:
                 // 投递中
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MyApplyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openMyApply(1);
                 break;
             case R.id.ll_interview_post_mine_fragment:
                 // 面试中
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MyApplyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openMyApply(2);
                 break;
             case R.id.ll_enroll_post_mine_fragment:
                 // 已录用
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MyApplyActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openMyApply(3);
                 break;
             case R.id.ll_complete_post_mine_fragment:
                 // 已完成
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MyApplyActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openMyApply(4);
                 break;
             case R.id.rl_contact_service_mine_fragment:
                 // 联系客服 - 电话未加载时先加载，加载后弹窗拨打
@@ -276,26 +254,37 @@
                 break;
             case R.id.rl_feedback_mine_fragment:
                 // 意见反馈
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.rl_setting_mine_fragment:
-                if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(new Intent(getActivity(), SettingActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target for a logged-in user. Without a token the target is kept as the pending
+     * request and LoginActivity opens instead; a later request replaces an earlier one.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        pendingTarget = null;
+        startActivity(target);
+    }
+
+    /**
+     * Opens the applications list filtered by type, going through the login first when needed.
+     */
+    private void openMyApply(int type) {
+        Intent intent = new Intent(getActivity(), MyApplyActivity.class);
+        intent.putExtra("type", type);
+        openWhenLoggedIn(intent);
     }
 
     /**
